The last-online text in the device list drops the year. Once a record falls back to a calendar date, it reads only month/day hour:minute, so a device last seen in December two years ago looks the same as one seen last December. Records from a calendar year other than the current one should show the year first, as in 2022/12/30 21:15. Records from the current year and the relative texts stay as they are. Other screens that format a date keep the short month/day text, but should be able to ask for the year-aware form against a date they supply.

The last-online text has two kinds of answer: relative phrases such as the hour-based plural, and a calendar date when no phrase applies. Both fallback branches in getConnectTimeText hand lastConnectTime to convertTimeFormat and take whatever comes back. That method reads the month, day, hour and minute out of a Calendar and joins them. It never reads the year, so the information is lost at that point, even though the Date it was given still carries it.

That is harmless while every record is recent, but nothing in these branches limits how old a record may be. Take a record of 2022-12-30 21:15:00 looked at on 5 March 2024. The present lines give "12/30 21:15". A record of 2023-12-30 21:15:00 gives exactly the same text. Someone deciding whether an entry is a stale device or a recent guest cannot tell the two apart.

With the year-aware form, the first record reads "2022/12/30 21:15" and the second "2023/12/30 21:15". A record of 2024-02-07 08:04:00, seen on the same March day, still reads "02/07 08:04", because its year matches the current one and printing it would only take up room. I put the year first with the same slash, so the tail of the string is the text people already know.

The smallest step would be to make convertTimeFormat(Date) compare against the clock itself and add the year when needed. I decide against that. AccessDeviceItem, ConnectDeviceActivity and DeviceDetailActivity all call the one-argument method, and they would suddenly receive a longer string that their layouts were probably never checked against. The one-argument method therefore keeps its result, and its comment now says outright that the year is not included and points to the form that has it.

Instead I add a second form of convertTimeFormat that takes the date and a reference date. When both fall in the same year the result is the short text; otherwise the year and a slash go in front. It is public because the screens above have the same ambiguity and may want to move over one at a time. Sharing the name is safe, since the number of arguments tells the two apart and every present call passes one.

Taking the reference as an argument, instead of reading the clock inside, has two benefits. getConnectTimeText already has currentTime at hand, the value from which it probably works out the elapsed time, so the choice of branch and the choice of year rest on the same moment. It also makes the rule testable with fixed dates, where a method that consulted the clock would need tests that change meaning every January.

Both fallback branches need the new call, not just the outer one. The inner one sits after the hour-based phrase and is probably reached rarely, if at all, given that the 24-hour phrases come before it. Leaving it on the short form would still mean two rules for one text inside a single method, and the next reader would have to work out whether the difference was intended. Passing currentTime in both places costs nothing.

I considered a rule based on age, showing the year only once a record is more than twelve months old. It would keep "12/31 23:50" short when viewed in early January, which is arguably unambiguous. But it makes the reader know the threshold to interpret a missing year, and it needs care around leap days. Comparing calendar years is a rule that can be said in one sentence: no year shown means this year. The cost is that a record from minutes before midnight on New Year's Eve shows its year shortly afterwards, which is longer than necessary but correct.

The comparison is on inequality, not on the record being older. That matters for devices whose clock is wrong. A record stamped 1970-01-01 00:05:00 reads "01/01 00:05" today, which looks like a perfectly ordinary New Year's visit. Under the new rule it reads "1970/01/01 00:05", and the bad clock is obvious at a glance. A record stamped in a future year gets its year as well, for the same reason.

Both calendars in the new form come from Calendar.getInstance(), just as the existing method does it, so the two years are read in the same default time zone and the same calendar system. The month, day, hour and minute come from the same Calendar object as the year, so the year cannot disagree with the rest of the string around midnight on 31 December.

Null input needs a defined answer because the new form is public. If either argument is null it passes the date on to the one-argument method, so a null date gets whatever that method already answers, and a null reference simply means there is nothing to compare with and the short text is used. If getConnectTimeText cannot parse a record, I expect lastConnectTime and currentTime both to hold roughly the present moment, in which case the years match and the text stays short; that is worth confirming when testing.

To build both texts from one source, I move the joining of month, day, hour and minute into a private helper, formatMonthDayTime, and the leading zero into another. The present code repeats the zero check four times, and the month differs from the rest: it tests the zero-based index against 9 and then adds one. Adding one first and testing against 10 is equivalent. September has index 8 and gives "09" either way; October has index 9 and gives "10" either way. Day, hour and minute already test against 10, so their results do not move.

A test should pin the rule through the two-argument form with fixed dates: the same year gives "02/07 08:04", an earlier year gives "2022/12/30 21:15", and a later year gets its year too. The two sides of a year boundary deserve their own case, with 2023-12-31 23:59 against 2024-01-01 00:00 giving "2023/12/31 23:59". A null reference should give the short text. I would also check the one-argument form for September and October and for single-digit days, hours and minutes, because its body is being rebuilt.

What a caller notices is limited to getConnectTimeText. MbbDeviceListActivity puts its result straight into a text view, so for records from other years that view receives five more characters with a four-digit year. Whether the row has room for them in narrow layouts still has to be checked on a device. The string is only displayed there and not parsed back, so the longer form should not upset anything beyond the layout.

@@ -26,6 +26,16 @@
 public class CommonUtils4 {
     private static final String TAG = CommonUtils4.class.getSimpleName();
 
+    /**
+     * 日期中年、月、日之间的分隔符
+     */
+    private static final String DATE_SEPARATOR = "/";
+
+    /**
+     * 两位数的最小值，小于该值的数字前面补零
+     */
+    private static final int MIN_TWO_DIGIT_VALUE = 10;
+
     private static int mCounter = 1;
 
     private static int mIndex = 0;
@@ -35,6 +45,11 @@
 
     /**
      * 获取最近在线时间格式
+     * <ul>
+     * <li>当天且不晚于当前时间的记录：相对时间</li>
+     * <li>当年的其他记录：月/日 时:分</li>
+     * <li>其他年份的记录：年/月/日 时:分</li>
+     * </ul>
      *
      * @param context {@link Context}
      * @param lastTime 最近在线时间 yyyy-MM-dd HH:mm:ss
@@ -72,10 +87,10 @@
                     R.plurals.IDS_plugin_connected_user_time_hour_before, (int) timeConnected / (3600 * 1000),
                     (int) timeConnected / (3600 * 1000));
             } else {
-                result = convertTimeFormat(lastConnectTime);
-            }
-        } else {
-            result = convertTimeFormat(lastConnectTime);
+                result = convertTimeFormat(lastConnectTime, currentTime);
+            }
+        } else {
+            result = convertTimeFormat(lastConnectTime, currentTime);
         }
         return result;
     }
@@ -92,6 +107,7 @@
 
     /**
      * 日期转换 月/日 时:分
+     * 结果不包含年份，需要区分年份时使用 {@link #convertTimeFormat(Date, Date)}
      *
      * @param date 日期
      * @return 月/日 时:分
@@ -102,15 +118,29 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String month = calendar.get(Calendar.MONTH) < 9 ? "0" + String.valueOf(calendar.get(Calendar.MONTH) + 1)
-            : String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-            : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String hour = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-            : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String minute = calendar.get(Calendar.MINUTE) < 10 ? "0" + String.valueOf(calendar.get(Calendar.MINUTE))
-            : String.valueOf(calendar.get(Calendar.MINUTE));
-        return month + "/" + day + " " + hour + ":" + minute;
+        return formatMonthDayTime(calendar);
+    }
+
+    /**
+     * 日期转换，与参考时间同年时为 月/日 时:分，不同年时为 年/月/日 时:分
+     *
+     * @param date 日期
+     * @param reference 参考时间，一般为当前时间，为空时不显示年份
+     * @return 月/日 时:分 或 年/月/日 时:分
+     */
+    public static String convertTimeFormat(Date date, Date reference) {
+        if (date == null || reference == null) {
+            return convertTimeFormat(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+        String monthDayTime = formatMonthDayTime(calendar);
+        if (isSameYear(calendar, referenceCalendar)) {
+            return monthDayTime;
+        }
+        return calendar.get(Calendar.YEAR) + DATE_SEPARATOR + monthDayTime;
     }
 
     /**
@@ -225,6 +255,42 @@
         return Math.round(new SecureRandom().nextDouble() * num1) / (double) num2;
     }
 
+    /**
+     * 拼接日期字符串 月/日 时:分
+     *
+     * @param calendar 日期
+     * @return 月/日 时:分
+     */
+    private static String formatMonthDayTime(Calendar calendar) {
+        // Calendar.MONTH 从0开始，显示时需要加1
+        String month = padToTwoDigits(calendar.get(Calendar.MONTH) + 1);
+        String day = padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        String hour = padToTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = padToTwoDigits(calendar.get(Calendar.MINUTE));
+        return month + DATE_SEPARATOR + day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * 判断两个日期是否在同一年
+     *
+     * @param first 第一个日期
+     * @param second 第二个日期
+     * @return true 同一年，false 不同年
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 数字不足两位时前面补零
+     *
+     * @param value 非负数字
+     * @return 至少两位的数字字符串
+     */
+    private static String padToTwoDigits(int value) {
+        return value < MIN_TWO_DIGIT_VALUE ? "0" + value : String.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
